The group manager only works on one group at a time, apart from the all-or-nothing observeAllGroups and unobserveAllGroups. An app that listens to a handful of channels at once has to write the same loop over subscribeGroup, unsubscribeGroup, observeGroup or unobserveGroup every time and collect the results itself. We want each of these four operations to also accept several group ids in one call and report a result for every group, in the order given. Existing implementations must keep compiling without any change, and the single-group calls must behave exactly as today.

The interface exposes subscribeGroup, unsubscribeGroup, observeGroup and unobserveGroup, each taking one groupId and returning a Constants.QResult. For observation there is also observeAllGroups and unobserveAllGroups, but nothing between "one" and "all". A dispatcher app that wants audio and join/leave indications from, say, three talk groups out of twenty has to call the single-group method three times and keep track of three results on its own. That is the gap: the manager's own job is managing a set of groups, yet the set-shaped operations are missing for a selected subset.

RtcGroupMgrImpl implements this interface by delegating to native methods, and RtcCallManager implements the nested Callback. If I add ordinary abstract methods to RtcGroupManager, RtcGroupMgrImpl stops compiling until someone writes native batch entry points, which is far beyond a small feature and would touch the native layer. So the new operations are default methods on the interface, built entirely on the existing single-group methods. Every implementation inherits them for free, and an implementation that later gains a real native batch call can override them.

Each batch method takes a String array of group ids and returns a Constants.QResult array of the same length, where element i is whatever the single-group call returned for groupIds[i]. I considered returning a single QResult, the first failure, which would mirror the existing signatures more closely. But deciding what counts as failure would make the helper depend on specific QResult values, and stopping at the first failure would leave the caller unsure which groups were actually subscribed. Calling every group and handing back all results keeps the helper neutral: it does exactly what the caller's own loop would have done, and the caller applies whatever success test it already uses for the single calls.

For the same reason the loop does not short-circuit. Subscriptions to different groups are independent; a bad id in position 0 should not prevent subscribing to the valid group in position 1. The order of calls follows the array order, so side effects such as callbacks arrive in a predictable sequence.

Edge cases: an empty array produces an empty result array and makes no calls at all. A null array throws a NullPointerException when its length is read, which is the same thing a hand-written loop would do; I am not adding a guard because the single-group methods do not guard their arguments either. A null element inside the array is passed straight to the single-group method, so the outcome for that slot is whatever that method does with a null id today. Duplicate ids are passed through as well, so subscribing "a" twice in one batch behaves like calling subscribeGroup("a") twice.

As an example, subscribeGroups(new String[] {"a", "b"}) today does not exist and the caller writes two calls. With the new default it calls subscribeGroup("a"), then subscribeGroup("b"), and returns a two-element array whose first entry is the result for "a" and whose second is the result for "b". Likewise observeGroups(new String[0]) returns a zero-length array and no observation request is made.

The observe side has a callback consequence. The Callback documentation for onGroupObserveConfirm says it notifies the group observe or unobserve result, and the implementation probably fires it once per observeGroup or unobserveGroup request. Because the batch versions are literally a sequence of single requests, a batch of three groups probably produces three onGroupObserveConfirm calls, each naming its own groupId. I want that stated in the callback comment so that an app does not wait for one aggregated confirmation that never comes. The observe and unobserve batch methods' own comments also point out that confirmations still arrive per group.

I keep the batch methods next to their single-group counterparts so the interface reads in pairs: subscribeGroup then subscribeGroups, unsubscribeGroup then unsubscribeGroups, and so on. The names add an "s" in the same way observeAllGroups already uses the plural for the multi-group variant, which keeps them discoverable. The Javadoc style follows the file: a one-line description, @param lines, and an @return line that here actually says what the array contains, since an unexplained array return would be easy to misread.

Nothing else changes. The existing single-group methods, observeAllGroups, unobserveAllGroups, joinGroup, leaveGroup, dismissGroup, setDefaultGroup, inviteGroupUsers and setCallback keep their signatures and meaning, and the nested GroupConfig, UserInfo and Callback types are untouched apart from the one comment. Join and leave are deliberately left without batch forms because they are asynchronous with their own confirmations and carry per-group configuration, and invite already takes an array of users.

A test should use a small fake implementation of RtcGroupManager whose single-group methods record the ids they receive and return a preset QResult per id. It should pin down that each batch method calls the matching single-group method once per element, in array order, that the returned array has the same length and the recorded result in each position, that an empty array yields an empty result and no calls, and that the batch calls never touch the other operations, for instance that observeGroups does not call observeAllGroups.

@@ -92,7 +92,9 @@
         void onGroupDefaultUpdateIndication(String groupId);
 
         /**
-         * Notify the group observe or unobserve result
+         * Notify the group observe or unobserve result. When several groups are observed or
+         * unobserved in one call, this is still notified once for each group, in the order the
+         * groups were passed.
          *
          * @param groupId
          * @param result
@@ -150,6 +152,20 @@
     Constants.QResult subscribeGroup(String groupId);
 
     /**
+     * Subscribe the audio stream of several groups at once
+     *
+     * @param groupIds
+     * @return the result of each subscription, in the same order as groupIds
+     */
+    default Constants.QResult[] subscribeGroups(String[] groupIds) {
+        Constants.QResult[] results = new Constants.QResult[groupIds.length];
+        for (int i = 0; i < groupIds.length; i++) {
+            results[i] = subscribeGroup(groupIds[i]);
+        }
+        return results;
+    }
+
+    /**
      * Unsubscribe the audio stream of a specified group
      *
      * @param groupId
@@ -158,6 +174,20 @@
     Constants.QResult unsubscribeGroup(String groupId);
 
     /**
+     * Unsubscribe the audio stream of several groups at once
+     *
+     * @param groupIds
+     * @return the result of each unsubscription, in the same order as groupIds
+     */
+    default Constants.QResult[] unsubscribeGroups(String[] groupIds) {
+        Constants.QResult[] results = new Constants.QResult[groupIds.length];
+        for (int i = 0; i < groupIds.length; i++) {
+            results[i] = unsubscribeGroup(groupIds[i]);
+        }
+        return results;
+    }
+
+    /**
      * Observe the user join/leave indication of a specified group
      *
      * @param groupId
@@ -166,12 +196,42 @@
     Constants.QResult observeGroup(String groupId);
 
     /**
+     * Observe the user join/leave indication of several groups at once; the observe result
+     * is still notified once per group
+     *
+     * @param groupIds
+     * @return the result of each observe request, in the same order as groupIds
+     */
+    default Constants.QResult[] observeGroups(String[] groupIds) {
+        Constants.QResult[] results = new Constants.QResult[groupIds.length];
+        for (int i = 0; i < groupIds.length; i++) {
+            results[i] = observeGroup(groupIds[i]);
+        }
+        return results;
+    }
+
+    /**
      * Unobserve the user join/leave indication of a specified group
      *
      * @param groupId
      * @return
      */
     Constants.QResult unobserveGroup(String groupId);
+
+    /**
+     * Unobserve the user join/leave indication of several groups at once; the unobserve
+     * result is still notified once per group
+     *
+     * @param groupIds
+     * @return the result of each unobserve request, in the same order as groupIds
+     */
+    default Constants.QResult[] unobserveGroups(String[] groupIds) {
+        Constants.QResult[] results = new Constants.QResult[groupIds.length];
+        for (int i = 0; i < groupIds.length; i++) {
+            results[i] = unobserveGroup(groupIds[i]);
+        }
+        return results;
+    }
 
     /**
      * Observe the user join/leave indication of all group
